A tag chip placed in a layout file ignores what the layout says about it. `android:text` and `android:src` on the tag have no effect, so the label has to be filled in from code afterwards and the icon is always the built-in one, with no public way to change it from code either. Please let a layout, or a style it uses, supply the label and icon through those two standard attributes, and let code set the icon in the same chainable manner as the label. Tags that specify neither must look and behave as they do today.

The view can already be declared in a layout, because it has the constructors that take an `AttributeSet`. Those constructors hand `attrs` to `super` and then call `init()` with no arguments, so nothing specific to the tag ever looks at the attributes. `FrameLayout` has no notion of a text or an image source, which means `android:text` and `android:src` on the element are silently dropped. The author of the layout gets no warning, only a chip that shows its default content.

The label at least has a way out, since `setTagText` sets it from code and returns the view. The icon has no public equivalent. The class describes itself as a text label plus an icon, so those two parts are the natural things to configure, and they should be reachable in both ways: from a layout and from a chained call.

I want to use the platform attributes and not declare custom ones. A custom set would need a styleable resource next to this class and an extra namespace in every layout, only to express what `android:text` and `android:src` already mean to anyone writing Android layouts. The platform lets a view request any array of attribute ids, so a small private array holding `android.R.attr.src` and `android.R.attr.text` is enough. That keeps the whole feature in this class.

One trap is the order of that array. `obtainStyledAttributes` expects the ids sorted ascending, and an unsorted array can make lookups miss values without any error. The id of `src` is lower than that of `text`, so the icon is index 0 and the label is index 1. I name both indexes and put the ordering rule in a comment beside them, because someone adding a third attribute later would otherwise probably append it at the end. Lint also tends to object to indexes that are not generated styleable constants, so the reading method carries a narrow `ResourceType` suppression.

The attributes have to be read after `init()`, since the label and icon fields must be bound before anything can be written to them. So each of the two constructors keeps its `init()` call and follows it with `applyAttributes`. The two-argument one passes 0 for the default style, while the three-argument one passes its `defStyleAttr` through. Using `obtainStyledAttributes` with that value, and not reading raw strings from `attrs`, also means that string resources, a `style` on the element and a default style all resolve in the usual order.

Take a tag declared with `android:text="Year 4"` and no source. Today the constructor passes the set to `super`, `init()` receives nothing, and `getTagText()` returns whatever the chip's own layout puts in the label. With the new code, index 1 yields "Year 4", which goes through `setTagText`, so `getTagText()` returns "Year 4" as soon as the layout is inflated. Index 0 yields null, so the icon is left alone.

Now take the reverse, a tag with `android:src` pointing at some drawable and no text. Today the drawable is ignored. Under the new code, index 0 gives that drawable and it goes to `setTagIcon`, while the text comes back null and the label is not touched. Checking each value for null matters here: passing an absent text on would blank the label, and passing an absent drawable on would leave the chip with no icon to tap. An explicit `@null` counts as absent for the same reason. Explicitly empty text is different, because it is a real value and clears the label.

`setTagIcon` takes a `Drawable` and returns the view, matching `setTagText`. It replaces the image inside the existing icon view and does nothing else, so tapping the icon still goes to `onViewClicked` and the delete listener. I considered also accepting a resource id, but a single form is enough for now, and a caller holding an id can load the drawable first. In code, unlike in a layout, passing null does clear the image; the comment on the method says so, because an empty icon view is a surprising result for a delete control.

The existing callers are safe. The teacher selection fragments build their tags with `new TagView(getActivity())` and chain `setTagText`, so they never go through the attribute path, and the signature of `setTagText` does not change. What could look different is a layout that already carries `android:text` or `android:src` on a tag, since those values begin to count. That is the point of the request, but it is worth searching the layouts for leftovers.

A test should inflate a tag with both attributes and check the label text and the icon's drawable, then one with neither and check that it matches a tag built from a context alone. One case per single attribute would pin down the null handling, and a style carrying `android:text` would show that resolution goes through styles. A last check should tap a replaced icon and confirm that the listener receives that same tag. The typed array is recycled in a `finally`, so a drawable that fails to load does not leak it.

@@ -1,12 +1,16 @@
 /*
  * A removable tag chip made of a text label and an icon, inflated from a horizontal layout.
- * Clicking the icon asks an optional listener to delete this tag. setTagText and setUniqueId
- * return the view, so calls can be chained. The unique id is an int that the caller assigns and
- * reads back; the view itself never uses it.
+ * Clicking the icon asks an optional listener to delete this tag. In a layout file or a style,
+ * android:text and android:src set the label and the icon. setTagText, setTagIcon and
+ * setUniqueId return the view, so calls can be chained. The unique id is an int that the caller
+ * assigns and reads back; the view itself never uses it.
  */
 package com.altavio.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,15 @@
 import com.altavio.R;
 
 public class TagView extends FrameLayout {
+
+    // The platform attributes that this view reads for its own icon and label. The framework
+    // needs the ids in ascending order, and the indexes below must follow the same order.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
 
     @BindView(R.id.tv_tag)
     TextView mTvTag;
@@ -40,12 +53,14 @@
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public TagView(Context context, AttributeSet attrs,
                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -55,6 +70,26 @@
         addView(_view);
         ButterKnife.bind(this, _view);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Must run after init(), which binds the label and the icon. The indexes are plain constants
+    // and not generated styleable ones, hence the suppressed lint check.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TAG_ATTRS, defStyleAttr, 0);
+        try {
+            // An attribute that is not set leaves the default of the inflated layout in place.
+            Drawable icon = array.getDrawable(ATTR_INDEX_ICON);
+            if (icon != null) {
+                setTagIcon(icon);
+            }
+            String text = array.getString(ATTR_INDEX_TEXT);
+            if (text != null) {
+                setTagText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @OnClick(R.id.iv_tag)
@@ -75,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Replaces the picture of the icon. Clicking it still asks the listener to delete this tag.
+     * Passing null clears the picture.
+     */
+    public TagView setTagIcon(Drawable icon) {
+        mIvTag.setImageDrawable(icon);
+        return this;
+    }
+
     private int uniqueId;
 
     public int getUniqueId() {
